A format property set can end up with a currency code next to a format type that cannot use one. setCurrencyCode refuses a code when the type is already something like numberFormat, but setting the code first and the type second keeps both, so the result depends on call order. Once a format type other than currencyFormat is stored, through setFormatType or addPropertyValue, any currency code already in the set should be gone, with a warning in the log. A code set before currencyFormat must survive, and a currencyCode value passed directly to addPropertyValue should still be stored as it is today.

The rule I care about already exists in setCurrencyCode. It reads the current format type and, when that type is neither unset nor currencyFormat, logs an error and stores nothing. So this class already holds that a currency code has no place beside numberFormat or timeFormat. The trouble is that the rule is checked at one moment only, when the code is set.

Nothing checks it from the other side. setFormatType creates a formatType value and hands it to addPropertyValue, which puts it in the map under its name. That replaces an earlier format type and touches nothing else. A currency code accepted while the type was unset, or while it was currencyFormat, simply stays there when the type becomes something else.

Two calls on an empty, unregistered set show it. With setFormatType("numberFormat") followed by setCurrencyCode("USD"), the second call is refused and the set holds only formatType. With the same calls swapped, the code is accepted because the type is still unset, then the type goes in beside it, and the set holds both currencyCode USD and formatType numberFormat. The caller asks for the same two things and gets two different sets, one of which the class itself calls an error.

The leftover matters beyond tidiness. Two sets that describe the same number format but differ by a stray code are probably treated as different formats when they are compared or registered, and any consumer that looks at the code without checking the type first can be misled. The callers I know of do use these entry points separately: one cell format parser calls setCurrencyCode, another calls setFormatType("timeFormat"), and other code adds values through addPropertyValue.

I have to decide which of the two values loses. Refusing the new format type because a code is present would mirror the existing check, but it would be worse: the type decides what kind of format this is, while the code only qualifies one kind. A caller that moves a set from currencyFormat to timeFormat plainly wants the time format. So the type wins and the code goes.

Next is where to do it. Putting the cleanup in setFormatType alone would be the smallest step, but a formatType value can also arrive through addPropertyValue directly, and that path would keep the same contradiction. Since setFormatType already delegates to addPropertyValue, the cleanup belongs right after the put, run only when the stored value is named formatType. Both routes are then covered by one piece of code.

I deliberately leave the opposite direct route alone. If somebody passes a currencyCode value to addPropertyValue while the type is numberFormat, it is stored today, and I keep that. A caller copying properties one at a time onto a set may well deliver the code just before the currencyFormat type that justifies it, and refusing it at that point would lose a good value. The next format type stored settles the matter either way: currencyFormat keeps the code, anything else removes it. The comment on addPropertyValue has to say this, because otherwise the asymmetry looks like an oversight.

The cleanup decides from the type that is now in the map, read through getFormatTypeName, and not from the argument of setFormatType. That way it follows what is really stored. If the stored value has a null string, the type counts as unset, exactly as setCurrencyCode treats it now, and the code is kept.

The test for whether a type admits a code is now needed in two places, so I move it into allowsCurrencyCode, which is true for null and for currencyFormat. setCurrencyCode uses it in place of its inline condition, with the same outcome and the same error text for a refusal. With the condition reduced to one call, the nested if flattens into the else-if chain that begins with the registered check. The property names and the type name also become constants, since the cleanup and the setters must agree on the spelling.

A value that disappears should not do so silently. The class warns when it ignores or doubts something, so the cleanup logs at WARN through the format service logger, naming the removed value and the format type that displaced it. It logs only if a code was actually present, so an ordinary setFormatType on a set without a code produces no new message. This is the one new log text a caller may notice.

With the swapped calls from before, the new behaviour is that setCurrencyCode("USD") stores the code, then setFormatType("numberFormat") stores the type and removes the code, leaving formatType numberFormat alone, the same content as the other order gives. For a second case, take currencyFormat, then USD, then timeFormat: today the set ends with USD and timeFormat, and afterwards it ends with timeFormat only. Setting USD and then currencyFormat still ends with both, as it does now.

Some edges follow from this. Going from currencyFormat to numberFormat and back does not bring the code back, so a caller that returns to currencyFormat has to set it again, which seems right to me. A format type that the service does not recognise is only warned about and still stored, so it removes the code too; setCurrencyCode likewise refuses a code beside such a type. If the value creation yields nothing to store, the put is probably never reached and the set stays as it was.

One thing remains to be checked in the callers. Storing a format type can now shrink the map, whereas replacing an existing type today does not. Code that walks the names of a set while adding a format type to that same set could then trip over the removal. More likely such loops walk one set and write to another, but I want to look at the formatter code with that in mind.

Tests should pin down both call orders for USD and numberFormat and assert that neither leaves a currencyCode. They should cover the switch from currencyFormat to timeFormat, a formatType value passed straight to addPropertyValue, and the survival of the code when currencyFormat is set after it. One more should add a currencyCode value directly under numberFormat, see it stored, then store currencyFormat and see it still there, since that guards the asymmetry I keep on purpose.

@@ -24,6 +24,21 @@
 	private static final String DOT = ".";
 
 	/**
+	 * The name of the property that holds the format type.
+	 */
+	private static final String FORMAT_TYPE_PROPERTY = "formatType";
+
+	/**
+	 * The name of the property that holds the ISO 4217 currency code.
+	 */
+	private static final String CURRENCY_CODE_PROPERTY = "currencyCode";
+
+	/**
+	 * The only format type that a currency code belongs to.
+	 */
+	private static final String CURRENCY_FORMAT_TYPE = "currencyFormat";
+
+	/**
 	 * The format service used to create property values and look up
 	 * format types.
 	 */
@@ -68,6 +83,12 @@
 
 	/**
 	 * Add a property value to the property set.
+	 * <p>
+	 * Adding a format type other than currencyFormat also removes any currency
+	 * code that the set already holds.  A currency code added here is stored
+	 * whatever the current format type is, because a caller that copies
+	 * properties one by one may add the code before the type it belongs to.
+	 * </p>
 	 * @param value The format property value to add.
 	 */
 	public void addPropertyValue(FormatPropertyValue value)
@@ -87,6 +108,47 @@
 			// The map is keyed by name, so adding a second value with the same name replaces the
 			// first.
 			propertyValuePairs.put(value.getPropertyName(), value);
+
+			// A new format type may leave an earlier currency code without a purpose.
+			if (FORMAT_TYPE_PROPERTY.equals(value.getPropertyName()))
+			{
+				dropUnusableCurrencyCode();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a property set of the given format type may hold a currency code.
+	 * @param formatTypeName The name of the format type, or null if it is unset.
+	 * @return true if the format type is unset or is currencyFormat
+	 */
+	private static boolean allowsCurrencyCode(String formatTypeName)
+	{
+		return null == formatTypeName || formatTypeName.equals(CURRENCY_FORMAT_TYPE);
+	}
+
+	/**
+	 * Remove the currency code if the format type now in the set cannot use it.
+	 * This gives the same result as setting the format type first, in which case
+	 * setCurrencyCode refuses the code.
+	 */
+	private void dropUnusableCurrencyCode()
+	{
+		String formatTypeName = getFormatTypeName();
+		if (allowsCurrencyCode(formatTypeName))
+		{
+			return;
+		}
+
+		FormatPropertyValue dropped = propertyValuePairs.remove(CURRENCY_CODE_PROPERTY);
+		if (null != dropped)
+		{
+			XQELogger logger = FormatService.FSLOGGER_FORMAT_SERVICE;
+			if (logger.isOn(LogLevel.WARN))
+			{
+				String warnMsg = "Removed " + dropped.toString() + " from a property set whose format type is now " + formatTypeName + ".";
+				logger.log(LogLevel.WARN, warnMsg);
+			}
 		}
 	}
 
@@ -113,6 +175,9 @@
 
 	/**
 	 * Set the value of the format type property to the passed value. 
+	 * A currency code set earlier is kept only if the new format type is
+	 * currencyFormat; any other format type removes it, so that the order in
+	 * which the format type and the currency code are set does not matter.
 	 * @param formatTypeName The name of the format type to set.
 	 */
 	public void setFormatType(String formatTypeName)
@@ -133,7 +198,7 @@
 				String warnMsg = "The format type " + formatTypeName + " is not recognized.";
 				spLogger.log(LogLevel.WARN, warnMsg);
 			}
-			addPropertyValue(FormatPropertyDefinition.createPropertyValue(mService, "formatType", formatTypeName));
+			addPropertyValue(FormatPropertyDefinition.createPropertyValue(mService, FORMAT_TYPE_PROPERTY, formatTypeName));
 		}
 	}
 
@@ -143,7 +208,7 @@
 	 */
 	public String getFormatTypeName()
 	{
-		FormatPropertyValue propValue = this.getPropertyValue("formatType");
+		FormatPropertyValue propValue = this.getPropertyValue(FORMAT_TYPE_PROPERTY);
 		if(propValue != null)
 		{
 			return propValue.getStringValue();
@@ -178,21 +243,17 @@
 				spLogger.log(LogLevel.ERROR, "Cannot set the currencyCode property on registered property set " + formatId.toString() + ".");
 			}
 		}
+		else if (!allowsCurrencyCode(getFormatTypeName()))
+		{
+			if (spLogger.isOn(LogLevel.ERROR))
+			{
+				spLogger.log(LogLevel.ERROR, "Cannot set the currencyCode property on a property set whose format type is " + getFormatTypeName() + ".");
+			}
+		}
 		else
 		{
-			String formatTypeName = getFormatTypeName();
-			// A currency code is accepted when the format type is unset or is currencyFormat.
-			if (null != formatTypeName && !formatTypeName.equals("currencyFormat"))
-			{
-				if (spLogger.isOn(LogLevel.ERROR))
-				{
-					spLogger.log(LogLevel.ERROR, "Cannot set the currencyCode property on a property set whose format type is " + formatTypeName + ".");
-				}
-			}
-			else
-			{
-				addPropertyValue(FormatPropertyDefinition.createPropertyValue(mService, "currencyCode", currencyCodeStr));
-			}
+			// If the format type is still unset, the code is checked again when the type is added.
+			addPropertyValue(FormatPropertyDefinition.createPropertyValue(mService, CURRENCY_CODE_PROPERTY, currencyCodeStr));
 		}
 		
 	}
